The lyrics screen has a like button, but nothing on it ever says how many people like the song. A like or unlike confirmed by the server returns the song's total like count, and the app already saves it on the device. It never displays it, and the like text view is looked up but never filled in. Users should see the song's like count, such as "1 like" or "12 likes". It should appear when the screen opens and update right after each like or unlike. The count gives the like button visible meaning, so users get feedback beyond an icon change.

onCreate looks up tvLike with findViewById, but nothing in the activity ever sets its text, so that view only ever shows whatever the layout gives it. On the like side, LikeHymn.doInBackground handles a server answer of 1. It flips liked and saves json.getInt(StaticVariables.TOTALLIKES) into a preference keyed by hymnNumber + LOCALSONGS + TOTALLIKES. It also passes that number to db.insertIntoLikes_local. So the count reaches the device and is stored under a per-song key, but no code reads it back. The missing piece is a path from that preference to tvLike.

I'll add a small helper, showTotalLikes. It reads the preference with a default of -1 and, if the value is zero or more, writes a formatted string into tvLike. The -1 default matters. A song that has never been liked or unliked on this device has no stored total, and showing "0 likes" there would be a false claim: the song may well have likes from other users. For that case the helper returns early and leaves tvLike as the layout defines it, which is exactly what the screen shows today.

Formatting goes into a second helper, formatLikes, so the singular case is handled in one place: 1 gives "1 like", and any other value gives the number followed by " likes". For example, 0 gives "0 likes" and 12 gives "12 likes". A stored count of 0 is a real server answer, for instance after the only like was withdrawn, so it is shown rather than treated as unknown. Only negative values mean "unknown".

I call the helper in two places. The first is in onCreate, right after liked is computed from the LIKE preference, so a song whose total was saved earlier shows it immediately. The same call also covers rotation, because rotation rebuilds the activity and onCreate runs again. The second is at the end of LikeHymn.onPostExecute, after sending is cleared and the icon and like preference are restored. onPostExecute runs after doInBackground, so by then any new total has already gone through setPref. Reading the preference there picks up the fresh value without a new field on the task.

I considered giving LikeHymn a totalLikes field, set in doInBackground and read in onPostExecute. That would mean changing the comments on LikeHymn and on the activity's respone field, since both currently say LikeHymn has no fields of its own. It would also create a second copy of a number that already lives in the preference. Reading the preference keeps one source of truth, and onCreate and the post-like path behave the same way.

I also considered taking a total from the ViewHym reply, so that a freshly opened song shows a count even if it was never liked on this device. ViewHym reads only RESPONSE and MESSAGE today, and I don't know that the view request's reply carries a total at all. Relying on it would mean guessing at the server's protocol, so I leave ViewHym alone. The count appears once the first like or unlike on this device succeeds and stays from then on.

Failures need a look. onPostExecute runs after every attempt, including network errors, a parse failure, or a server answer of 0. In those cases doInBackground never reaches setPref, so the preference still holds the earlier total, or nothing. showTotalLikes then shows the same number as before, or leaves tvLike untouched, which matches the icon going back to likeIcons[liked]. One partial-failure case exists. If the reply says 1 but lacks TOTALLIKES, liked has already flipped before getInt throws, and no total is stored. The helper then just shows the old value, and that behaviour is no worse than today.

Some comments have to change so they stay true. The tvLike field gets a note saying it shows the stored total. The "Store total likes for the song" comment in doInBackground should say the stored value is what the screen shows. The onPostExecute comment should say it refreshes the displayed count. The like-icon logic, the LIKE preference format, the request JSON and the stored TOTALLIKES key all stay exactly as they are, so saved data and the server protocol are unaffected.

Two examples. Suppose hymn "12" was liked on this device earlier and the server returned TOTALLIKES 5. Opening it now shows only the liked icon, while tvLike keeps its layout text. With the change, tvLike reads "5 likes" as soon as onCreate finishes. Tapping like again to unlike, with the server returning TOTALLIKES 4, today changes only the icon. With the change, tvLike switches to "4 likes" in onPostExecute. For a song never liked here, the screen looks the same as now until the first confirmed like, and then it shows for example "1 like".

A test should check formatLikes at 0, 1 and 2 for the singular and plural texts. It should check that a missing preference leaves tvLike's text unchanged. It should check that a stored total appears after onCreate, and that a successful LikeHymn round trip updates tvLike with the returned total while a failed one keeps the old text.

@@ -50,6 +50,10 @@
      */
     int liked=0;
     String message,title,hymnNumber,jsonString;
+    /**
+     * Shows the song's total like count as last confirmed by the server on this device; it keeps
+     * its layout text until a total has been stored for this hymn.
+     */
     TextView tvLike;
     /**
      * True while a like request is in flight; it blocks further like taps until
@@ -106,6 +110,9 @@
         if((functions.getPref(hymnNumber+StaticVariables.LOCALSONGS+StaticVariables.LIKE,likeIcons[0]))== likeIcons[0]){
             liked =0;
         }else liked=1;
+
+        // Show the like count saved by an earlier like or unlike of this song, if there is one.
+        showTotalLikes();
 
         ivSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,6 +295,30 @@
     }
 
     /**
+     * Shows the last total like count saved for this song in tvLike. The total is only known once
+     * a like or unlike has been confirmed by the server on this device; until then the preference
+     * reads -1 and tvLike is left as the layout defines it.
+     */
+    private void showTotalLikes() {
+        int totalLikes = functions.getPref(hymnNumber+StaticVariables.LOCALSONGS+StaticVariables.TOTALLIKES,-1);
+        if (totalLikes < 0){
+            return;
+        }
+        tvLike.setText(formatLikes(totalLikes));
+    }
+
+    /**
+     * Turns a like count into the text shown in tvLike, for example 0 gives "0 likes", 1 gives
+     * "1 like" and 12 gives "12 likes".
+     */
+    private String formatLikes(int totalLikes) {
+        if (totalLikes == 1){
+            return "1 like";
+        }
+        return totalLikes + " likes";
+    }
+
+    /**
      * Sends the comment text with the user id and hymn id; the local copy is saved only after the
      * server confirms.
      */
@@ -488,7 +519,7 @@
                         if(liked ==0){
                             liked =1;
                         }else liked=0;
-                        //Store total likes for the song
+                        //Store total likes for the song; onPostExecute shows it in tvLike
                         functions.setPref(hymnNumber+StaticVariables.LOCALSONGS+StaticVariables.TOTALLIKES, json.getInt(StaticVariables.TOTALLIKES));
                         db.insertIntoLikes_local(hymnNumber, liked, json.getInt(StaticVariables.TOTALLIKES));
                         db.close();
@@ -508,10 +539,12 @@
         protected void onPostExecute(String result) {
             // Runs after every attempt, successful or not. It re-enables liking and saves the
             // drawable id for the current state, which onCreate later compares against
-            // likeIcons[0].
+            // likeIcons[0]. It then refreshes the like count, which only changes when the server
+            // answered 1 and a new total was stored.
             sending=false;
             likeMenu.setIcon(likeIcons[liked]);
             functions.setPref(hymnNumber+StaticVariables.LOCALSONGS+StaticVariables.LIKE,likeIcons[liked]);
+            showTotalLikes();
         }
     }
 }
